When a dialog is built without text for one of its active buttons, create() still passes that missing text on and the button label is blanked. A single-button dialog without setSingleButton then shows an empty button. The label the layout provides should stay.

Builder.create() always fills the buttons of the chosen mode from AlertParams. It does this whether or not the caller ever set them. If setSingleButton was never called on the builder, P.mSingleButtonText is null and dialog.setSingleButton(null, null) runs. The same happens for a left or right button that was not configured in double-button mode. The dialog's CharSequence setters pass that text straight to setText. A TextView given null shows an empty string, so whatever label the layout gave the button is wiped.

The single-button path already treats a null listener as "keep the default": initView installs a SingleClickListener precisely so an unconfigured single button still works. Blanking its label in the same situation is inconsistent, and it is clearly the weak spot. I fix it in the dialog's CharSequence setters rather than in create(). That way null text means "keep the current label" for the button, and the rule holds for anyone who calls the setters directly. The int overloads always carry a real resource id, so they are unchanged. For the left and right buttons I keep the listener behaviour exactly as it is: a null listener still replaces the old one. Only the text handling changes, so the existing comment about that difference stays true.

Take a single-button builder with setContent(...) only, probably like the prize result dialog. Today it calls setSingleButton(null, null), and the button shows an empty label with the default listener. After the change the button keeps the layout's label and the default listener. Take a double-button builder with only setLeftButton("以后领取", l). Today the left button reads "以后领取" and the right button is empty with no listener. Afterwards the right button keeps its layout label and still has no listener.

Dialogs that set non-null text behave exactly as before. A direct caller that passes null to blank a button on purpose would now keep the label instead; I consider that acceptable, since empty text is still possible through an empty string. A test should build a single-button dialog without setSingleButton and assert that the button text is not empty. It should also check that a non-null text still replaces the label.

@@ -166,7 +166,10 @@
 	 *
 	 */
 	public void setSingleButton(CharSequence resId, final View.OnClickListener listener) {
-		mSingleB.setText(resId);
+		// A null text keeps the label from the layout, as a null listener keeps the default one.
+		if (resId != null) {
+			mSingleB.setText(resId);
+		}
 		if (listener != null) {
 				mSingleB.setOnClickListener(listener);
 		}
@@ -187,7 +190,10 @@
 	 *    
 	 */
 	public void setRightButton(CharSequence resId, final View.OnClickListener listener) {
-		mRightB.setText(resId);
+		// A null text keeps the label from the layout; the listener is still always applied.
+		if (resId != null) {
+			mRightB.setText(resId);
+		}
 	    mRightB.setOnClickListener(listener);
 	}
 	
@@ -199,7 +205,10 @@
 			mLeftB.setOnClickListener(listener);
 	}
 	public void setLeftButton(CharSequence resId, final View.OnClickListener listener) {
-		mLeftB.setText(resId);
+		// A null text keeps the label from the layout; the listener is still always applied.
+		if (resId != null) {
+			mLeftB.setText(resId);
+		}
 		mLeftB.setOnClickListener(listener);
     }
 
